Saving a checklist, deleting an event's relato and updating an event's status each take exactly one EventoPessoa under "atualizacaoCheckList". A screen that holds a whole checklist or several selected events has to refill the bean and call again for every entry, and handing over a list fails with a ClassCastException.

These three operations should also accept a collection of EventoPessoa under the same key and apply the operation to each entry in order. An empty collection should do nothing, and a collection with an entry of the wrong type should be rejected before anything is sent. Passing a single event must work as it does today.

The three operations concerned, atualizaCheckList, deletaRelatoEvento and atualizaStatus, all begin the same way: they take the value stored under "atualizacaoCheckList", cast it straight to EventoPessoa, and build one set of arguments from it. One call of the method therefore means one call of the stored procedure. That is enough for a single event, but a checklist is by nature several items, each identified by its own cd, and the bean offers no way to carry more than one of them.

The cause is the cast itself. If a caller puts a list under the key, the first statement throws ClassCastException before initParameters is reached. Nothing is damaged, but the only way forward is to loop outside, replace the value in the bean and invoke the method again for each item. That pushes a repetitive detail onto every caller, and it releases the lock between items, so another thread's work on the same instance can slip in halfway through a checklist.

I want the same key to accept either form. A second key for the plural case would leave two sources of truth in one bean, and I would then have to decide which wins when both are filled. New methods for the plural case would have to appear on the DAO interface as well, which is more surface than the need justifies. Looking at the type of the value keeps the existing signatures and leaves the single-event contract alone.

The type decision belongs in one small private helper rather than in three copies. It reads the value and, when that is not a Collection, returns a one-element list holding the value cast to EventoPessoa. When it is a Collection, it copies the entries into a list, casting each one. I accept Collection rather than only List because the operations need nothing beyond iteration; a Set works too, in whatever order it iterates. Each operation then loops over the result.

Copying first has a practical purpose. If I cast inside the sending loop, a stray object in third position would surface only after two procedure calls had gone out. With the copy, the ClassCastException comes while the list is still being built, so the database has not been touched. This covers only the type of the entries: a null entry passes the cast and fails with a NullPointerException when its turn comes, after the entries before it have been sent. I leave that as it is, since a null single value fails in the same way today.

Inside the loop, initParameters has to run for every event and not once before the loop. The parameters are inherited instance state, and each pass adds p_us_cad, p_evento_inst_num and p_evento_num again. Without a fresh start, the second event would probably be sent with the first one's arguments still in front of its own. The methods stay synchronized, so the whole collection is processed under one lock; a long collection holds it for longer, which I accept in exchange for the entries not being interleaved with other calls.

Take a checklist save with two items for instNum 1 and eventoNum 40, with cd 7 and cd 8. Under the present lines the list fails at the cast and inbd0432.atualiza_check_list is never called. Under the new lines the procedure is called twice, first with p_tpcarit_cd 7 and then with 8, each time with that item's own vl and vlAlfa. Now take a single EventoPessoa with cd 7: both before and after, there is one call with the same six arguments in the same order.

An empty collection produces an empty list, so the loop body never runs and no procedure is called. That seems the right reading of "nothing to save". A null under the key is still treated as a single value: the cast lets it through, initParameters runs, and getUsCad fails with a NullPointerException, exactly where it fails now.

One thing I do not settle here is atomicity. If the procedure fails on the second of three entries, the exception leaves the loop and the third is not sent, but whether the first is kept depends on the transaction around the call. That is probably governed by the service layer or the Spring configuration and still has to be checked before anyone relies on all-or-nothing behaviour. I limit the change to these three operations because they act on checklist items or on an event's key alone; writing relato text is work on one event at a time.

Tests should pin down the number and order of procedure calls for a single event, for two events and for an empty collection, and that each call carries only its own arguments. One more should mix a foreign object into the list and expect a ClassCastException with no call made. The comment at the top also needs a sentence on the repetition, because it describes the sequence as something each method runs through once.

@@ -6,6 +6,8 @@
  * the inherited instance, not to locals, so every method is synchronized to keep one call from
  * adding to another's arguments. The query methods are void and hand the bean to the call, so
  * their cursor rows, typed as Pessoa or EventoPessoa, reach callers only through that bean.
+ * atualizaCheckList, deletaRelatoEvento and atualizaStatus also accept a collection of events and
+ * then repeat the whole sequence, initParameters included, once per event under the same lock.
  */
 package br.com.taldevel.informatica.dao.impl;
 
@@ -17,6 +19,11 @@
 import br.com.taldevel.informatica.dao.AtualizacaoMCSDAO;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registered under the bean name atualizacaoMCSJDBCTarget, which is the name other Spring
@@ -71,17 +78,18 @@
 
     @Override
     public synchronized void atualizaCheckList(DynamicBean dynamicBean) throws RuntimeException {
-        EventoPessoa eventoAtualizacao = (EventoPessoa) dynamicBean.get("atualizacaoCheckList");
-        super.initParameters();
-        super.getParameters().add("p_us_cad", EnumTypeParameter.IN, java.sql.Types.VARCHAR, eventoAtualizacao.getUsCad());
-        super.getParameters().add("p_evento_inst_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getInstNum());
-        super.getParameters().add("p_evento_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getEventoNum());
-        // The checklist item is identified by cd and carries both a numeric vl and a text vlAlfa,
-        // each sent as its own argument.
-        super.getParameters().add("p_tpcarit_cd", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getCd());
-        super.getParameters().add("p_vl", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getVl());
-        super.getParameters().add("p_vl_alfa", EnumTypeParameter.IN, java.sql.Types.VARCHAR, eventoAtualizacao.getVlAlfa());
-        super.callProcedure("inbd0432.atualiza_check_list", parameters);
+        for (EventoPessoa eventoAtualizacao : recuperarEventos(dynamicBean)) {
+            super.initParameters();
+            super.getParameters().add("p_us_cad", EnumTypeParameter.IN, java.sql.Types.VARCHAR, eventoAtualizacao.getUsCad());
+            super.getParameters().add("p_evento_inst_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getInstNum());
+            super.getParameters().add("p_evento_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getEventoNum());
+            // The checklist item is identified by cd and carries both a numeric vl and a text vlAlfa,
+            // each sent as its own argument.
+            super.getParameters().add("p_tpcarit_cd", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getCd());
+            super.getParameters().add("p_vl", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getVl());
+            super.getParameters().add("p_vl_alfa", EnumTypeParameter.IN, java.sql.Types.VARCHAR, eventoAtualizacao.getVlAlfa());
+            super.callProcedure("inbd0432.atualiza_check_list", parameters);
+        }
     }
 
     @Override
@@ -108,21 +116,37 @@
 
     @Override
     public synchronized void deletaRelatoEvento(DynamicBean dynamicBean) throws RuntimeException {
-        EventoPessoa eventoAtualizacao = (EventoPessoa) dynamicBean.get("atualizacaoCheckList");
-        super.initParameters();
-        super.getParameters().add("p_us_cad", EnumTypeParameter.IN, java.sql.Types.VARCHAR, eventoAtualizacao.getUsCad());
-        super.getParameters().add("p_evento_inst_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getInstNum());
-        super.getParameters().add("p_evento_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getEventoNum());
-        super.callProcedure("inbd0432.excluir_evento_relato", parameters);
+        for (EventoPessoa eventoAtualizacao : recuperarEventos(dynamicBean)) {
+            super.initParameters();
+            super.getParameters().add("p_us_cad", EnumTypeParameter.IN, java.sql.Types.VARCHAR, eventoAtualizacao.getUsCad());
+            super.getParameters().add("p_evento_inst_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getInstNum());
+            super.getParameters().add("p_evento_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getEventoNum());
+            super.callProcedure("inbd0432.excluir_evento_relato", parameters);
+        }
     }
 
     @Override
     public synchronized void atualizaStatus(DynamicBean dynamicBean) throws RuntimeException {
-        EventoPessoa eventoAtualizacao = (EventoPessoa) dynamicBean.get("atualizacaoCheckList");
-        super.initParameters();
-        super.getParameters().add("p_us_cad", EnumTypeParameter.IN, java.sql.Types.VARCHAR, eventoAtualizacao.getUsCad());
-        super.getParameters().add("p_evento_inst_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getInstNum());
-        super.getParameters().add("p_evento_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getEventoNum());
-        super.callProcedure("inbd0432.atualiza_evento_status", parameters);
+        for (EventoPessoa eventoAtualizacao : recuperarEventos(dynamicBean)) {
+            super.initParameters();
+            super.getParameters().add("p_us_cad", EnumTypeParameter.IN, java.sql.Types.VARCHAR, eventoAtualizacao.getUsCad());
+            super.getParameters().add("p_evento_inst_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getInstNum());
+            super.getParameters().add("p_evento_num", EnumTypeParameter.IN, java.sql.Types.NUMERIC, eventoAtualizacao.getEventoNum());
+            super.callProcedure("inbd0432.atualiza_evento_status", parameters);
+        }
+    }
+
+    // Accepts one event or a collection of them. Every entry is cast here, so an entry of the wrong
+    // type fails before the first procedure call.
+    private List<EventoPessoa> recuperarEventos(DynamicBean dynamicBean) {
+        Object valor = dynamicBean.get("atualizacaoCheckList");
+        if (!(valor instanceof Collection)) {
+            return Collections.singletonList((EventoPessoa) valor);
+        }
+        List<EventoPessoa> eventos = new ArrayList<EventoPessoa>();
+        for (Object evento : (Collection<?>) valor) {
+            eventos.add((EventoPessoa) evento);
+        }
+        return eventos;
     }
 }
